The extern sheet table (the XTI list that 3D and cross-sheet formula references point into) can end up holding entries that no longer make sense, and it doesn't stop bad lookups cleanly.

The "valid" accessors accept a negative index, or one equal to the entry count, and then fail with a raw array error. Remapping sheets can leave a range with its first sheet after its last, or leave the table half rewritten when the sheet map is short. Inserting, removing and adding entries can push indices onto the deleted marker or below zero.

Every entry should stay a sound, ordered sheet range through every sheet-structure change. Bad input should be refused with a clear workbook error before anything is modified.

Formula references resolve through this element, and each entry holds a first and last sheet index. Every structural change to the workbook passes through removeSheet, insertSheet and remapSheets. Lookups go through findEntry, the plain firstSheetAt/lastSheetAt accessors and the valid* accessors. One value, 0xFFFF, marks an entry whose sheet has been removed. It appears as a bare literal in removeSheet, insertSheet and remapSheets. Nothing stops a live sheet index from landing on it.

The first weakness is checkIndex. It only rejects an index when xtiIndex > getCount(). Its own comment says an index equal to getCount passes and then fails on the array access. A negative index is not rejected at all. So with three entries, validBookIndexAt(3) and validBookIndexAt(-1) both pass the check and die with ArrayIndexOutOfBoundsException, even though these accessors exist to give a proper error. I want the check to reject anything below zero or at or past the end of the entry array. I bound against getEntries().length, because that is the array the accessors index. I keep the existing message text, which still reports getCount(). With three entries, an index of 3 probably yields "XTtiIndex 3 is beyond the bounds of the workbook's xtis 3" as an ExcelWriterException instead of an array error.

The second weakness is remapSheets. It maps the first and last sheet of each entry through offsets independently. That has two consequences.

First, a range can come out inverted. Take an entry 0..2 and offsets {2, 0, 1}, which moves sheet 0 to the end. Today the first sheet becomes offsets[0] = 2 and the last becomes offsets[2] = 1, so the entry reads 2..1. Callers probably assume first <= last. One caller decides whether an entry spans several sheets by testing firstSheetAt < lastSheetAt, and that test says no for 2..1.

Second, the method writes entries as it goes. If offsets is shorter than some sheet index, the entries before the bad one are already rewritten when the exception fires. The table is left half in the old numbering and half in the new.

For the inverted range, I treat an entry as anchored to its two end sheets. After the map, I store whichever end is lower first, so 2..1 becomes 1..2. This is the only reading that keeps both end sheets referenced. The alternative the code suggests, leaving the order alone, hands callers a range that no loop over first..last can walk. The exact set of sheets between the ends cannot be kept in general once sheets are reordered, and I accept that. For the partial write, I split the method into a pass that computes and checks every new first and last value into two arrays, and a pass that applies them. A map that does not cover a live sheet, or maps it outside the storable range, then throws an ExcelWriterException naming the XTI, and leaves every entry untouched. Take entries 0..0 and 5..5 with offsets of length 3. Today the first entry is set to offsets[0] and then an array error fires on 5. With the change, the error fires before either entry moves. Deleted ends are still passed through unchanged. The apply pass now also writes the unchanged marker back into deleted entries, which should be harmless.

The deleted marker needs a name and a rule. I introduce a private constant for 0xFFFF, a private test for it, and a private check that a sheet index lies in 0 up to but not including the marker. An XTI stores sheet indices in sixteen bits and reserves the top value, so that is the real range. This check is shared by every method that produces a sheet index. The constant is private because no caller refers to the literal through this class.

Adding entries is the next place. addEntry(int, int) passes whatever it gets straight to the record inside a try block. A reversed pair, a negative sheet or 0xFFFF itself would be stored as-is, and the last would look like a deleted entry. I order the pair with Math.min and Math.max and check both ends before the try. That way a bad sheet index fails with its own message and is not wrapped as "Failed to add XTI to Externsheet record". The single-argument addEntry goes through this path and gains the same checks for free.

findEntry has to agree with addEntry, or a reversed request would never match the ordered entry it previously created and would keep adding duplicates. So I order the requested pair the same way before searching. I also make the search skip deleted entries. Without that, a request for 0xFFFF..0xFFFF could hand back the index of a removed entry as if it were live. With add set to true, such a request now reaches addEntry and is refused.

So findEntry(3, 1, true) today appends a new 3..1 entry. Afterwards it returns the index of an existing 1..3 entry, or appends 1..3. With add set to false and nothing matching, it still returns -1, as the comment promises. The comment is updated for the ordering and the skipped deleted entries.

removeSheet and insertSheet get the same treatment. A negative si in removeSheet makes firstSheet > si and lastSheet >= si true for every live entry, so the whole table shifts down and sheet 0 becomes -1. A negative si in insertSheet shifts everything up. Both now check si first.

insertSheet has one more real edge. An end at 0xFFFE that is at or after si would become 0xFFFF and silently turn a live entry into a deleted one. I add a first pass that checks every live end that would shift, so an insert that cannot be represented fails before any entry moves. This mirrors the two-pass shape of remapSheets.

Inside both methods the literal comparisons become tests on the named marker. I keep the per-end handling exactly as it is, so an entry with one deleted end still only has its live end adjusted.

The shifting rules themselves stay as they are, because they are correct. Removing sheet 2 still turns 2..2 into a deleted entry, 1..3 into 1..2 and 3..5 into 2..4. The >= on the last sheet is what shrinks a range that ends on the removed sheet. The changes vector in removeSheet stays empty, and its comment remains true. The plain firstSheetAt and lastSheetAt keep their documented lack of a bounds check, because formula code calls them on hot paths and this work is about the contents of the table, not those accessors.

A caller can notice four things afterwards. The valid* accessors raise ExcelWriterException instead of an array error for negative or too-large indices. remapSheets, removeSheet, insertSheet and addEntry raise ExcelWriterException for sheet indices they cannot store, and remapSheets does so before changing anything. Reversed ranges are stored and matched in ascending order. findEntry never returns a deleted entry. Everything callers pass correctly today gives the same results as before.

Tests should pin down each case. validFirstSheetAt should reject -1 and getCount() with the workbook exception. remapSheets with {2, 0, 1} should turn 0..2 into 1..2. remapSheets with a short map should throw and leave all entries exactly as they were. findEntry(3, 1, true) and then findEntry(1, 3, false) should return the same index. findEntry(0xFFFF, 0xFFFF, false) should return -1 even when a deleted entry exists. insertSheet should refuse to push 0xFFFE to the marker without altering the table. removeSheet should keep its 2..2, 1..3 and 3..5 results.

@@ -9,6 +9,12 @@
     extends RecordHandlerElement
 {
 
+  /**
+   * Sheet index stored in an XTI end whose sheet has been removed. Live sheet indices are always
+   * below this value.
+   */
+  private static final int DELETED_SHEET = 0xFFFF;
+
   public ExternSheetElement()
   {
     // Creates an empty record of type 0x17, the type code this element handles.
@@ -79,9 +85,9 @@
 
   private void checkIndex(int xtiIndex)
   {
-    // Only indices above getCount are rejected; an index equal to getCount passes and then fails
-    // on the array access.
-    if (xtiIndex > getCount())
+    // Negative indices and indices at or past the end of the entry array are rejected before
+    // any array access.
+    if (xtiIndex < 0 || xtiIndex >= getEntries().length)
     {
       throw new ExcelWriterException("XTtiIndex " + xtiIndex
                                      + " is beyond the bounds of the workbook's xtis "
@@ -89,12 +95,36 @@
     }
   }
 
+  private static boolean isDeleted(int sheet)
+  {
+    return sheet == DELETED_SHEET;
+  }
+
+  /**
+   * Rejects a sheet index that an XTI cannot hold: negative values and anything at or above
+   * the deleted marker.
+   */
+  private static void checkSheet(int sheet, String what)
+  {
+    if (sheet < 0 || sheet >= DELETED_SHEET)
+    {
+      throw new ExcelWriterException("Sheet index " + sheet + " for " + what
+                                     + " is outside the range an XTI can hold");
+    }
+  }
+
   public int addEntry(int firstSheet, int lastSheet)
   {
+    // Entries are always stored with the lower sheet index first, and neither end may be
+    // negative or collide with the deleted marker.
+    int first = Math.min(firstSheet, lastSheet);
+    int last = Math.max(firstSheet, lastSheet);
+    checkSheet(first, "first sheet");
+    checkSheet(last, "last sheet");
     try
     {
       // New entries always use book index 0.
-      return externSheet().addEntry(0, firstSheet, lastSheet);
+      return externSheet().addEntry(0, first, last);
     }
     catch (Exception ex)
     {
@@ -123,26 +153,31 @@
   }
 
   /**
-   * Linear search by exact first and last sheet; the first match wins, so duplicates are never
-   * returned. Returns -1 when add is false and no entry matches.
+   * Linear search by exact first and last sheet, taken in ascending order so that a reversed
+   * pair finds the same entry; the first match wins, so duplicates are never returned. Deleted
+   * entries are never matched. Returns -1 when add is false and no entry matches.
    */
   public int findEntry(final int firstSheet, final int lastSheet, boolean add)
   {
     // Find an xti for the given first and last sheet.  If it is not in
     // the table, add it if the caller specified add. We return an index that 
     // corresponds to the array of xti entries, and isn't offset.
+    int first = Math.min(firstSheet, lastSheet);
+    int last = Math.max(firstSheet, lastSheet);
     ExternSheetRecord.SheetReference[] entries = getEntries();
     for (int i = 0; i < entries.length; i++)
     {
-      if (entries[i].getFirstSheet() == firstSheet
-          && entries[i].getLastSheet() == lastSheet)
+      if (!isDeleted(entries[i].getFirstSheet())
+          && !isDeleted(entries[i].getLastSheet())
+          && entries[i].getFirstSheet() == first
+          && entries[i].getLastSheet() == last)
       {
         return i;
       }
     }
     if (add)
     {
-      return addEntry(firstSheet, lastSheet);
+      return addEntry(first, last);
     }
     else
     {
@@ -152,6 +187,8 @@
 
   public ModelChange[] removeSheet(int si)
   {
+    // A negative position would shift every live entry down, so it is refused up front.
+    checkSheet(si, "removed sheet");
     ExternSheetRecord.SheetReference[] xtis = getEntries();
     // Nothing is ever added, so the returned array is always empty.
     Vector changes = new Vector();
@@ -159,7 +196,8 @@
     for (int i = 0; i < xtis.length; i++)
     {
       // An entry that covers only the removed sheet is marked deleted
-      // (0xFFFF); sheet indices after the removed sheet shift down by one.
+      // (DELETED_SHEET); sheet indices after the removed sheet shift down by one. Ends that are
+      // already deleted are left alone.
       int firstSheet = xtis[i].getFirstSheet();
       int lastSheet = xtis[i].getLastSheet();
 
@@ -167,18 +205,18 @@
       // becomes 2..4.
       if (firstSheet == lastSheet && firstSheet == si)
       {
-        xtis[i].setFirstSheet(0xFFFF);
-        xtis[i].setLastSheet(0xFFFF);
+        xtis[i].setFirstSheet(DELETED_SHEET);
+        xtis[i].setLastSheet(DELETED_SHEET);
       }
       else
       {
-        if (firstSheet > si && firstSheet != 0xFFFF)
+        if (firstSheet > si && !isDeleted(firstSheet))
         {
           xtis[i].setFirstSheet(firstSheet - 1);
         }
         // Uses >= while the first-sheet test uses >, so a range ending on the removed sheet
         // shrinks by one.
-        if (lastSheet >= si && lastSheet != 0xFFFF)
+        if (lastSheet >= si && !isDeleted(lastSheet))
         {
           xtis[i].setLastSheet(lastSheet - 1);
         }
@@ -194,19 +232,35 @@
 
   public void insertSheet(int si)
   {
+    checkSheet(si, "inserted sheet");
     ExternSheetRecord.SheetReference[] xtis = getEntries();
-    // Sheet indices at or after the inserted position shift up by one.
+    // Check every entry before shifting any, so an insert that would push a live sheet index
+    // onto the deleted marker leaves the table untouched.
     for (int i = 0; i < xtis.length; i++)
     {
       int firstSheet = xtis[i].getFirstSheet();
       int lastSheet = xtis[i].getLastSheet();
+      if (firstSheet >= si && !isDeleted(firstSheet))
+      {
+        checkSheet(firstSheet + 1, "first sheet of XTI " + i);
+      }
+      if (lastSheet >= si && !isDeleted(lastSheet))
+      {
+        checkSheet(lastSheet + 1, "last sheet of XTI " + i);
+      }
+    }
+    // Sheet indices at or after the inserted position shift up by one.
+    for (int i = 0; i < xtis.length; i++)
+    {
+      int firstSheet = xtis[i].getFirstSheet();
+      int lastSheet = xtis[i].getLastSheet();
 
       // Example: inserting at 1 turns 0..2 into 0..3 and 1..1 into 2..2.
-      if (firstSheet >= si && firstSheet != 0xFFFF)
+      if (firstSheet >= si && !isDeleted(firstSheet))
       {
         xtis[i].setFirstSheet(firstSheet + 1);
       }
-      if (lastSheet >= si && lastSheet != 0xFFFF)
+      if (lastSheet >= si && !isDeleted(lastSheet))
       {
         xtis[i].setLastSheet(lastSheet + 1);
       }
@@ -218,20 +272,50 @@
    */
   public void remapSheets(int[] offsets)
   {
-    // Every first and last sheet other than the deleted marker 0xFFFF must be a valid index into
-    // offsets, or this throws; deleted entries stay deleted.
+    // Every first and last sheet other than the deleted marker must be a valid index into
+    // offsets and map to a sheet index an XTI can hold, or this throws. All entries are checked
+    // before any entry changes, so a bad map leaves the table untouched. Deleted entries stay
+    // deleted. An entry whose ends swap order under the map is stored with the lower index
+    // first, so it stays anchored to its two end sheets.
     ExternSheetRecord.SheetReference[] xtis = getEntries();
-    for (int i = 0; i < xtis.length; i++)
-    {
-      if (xtis[i].getFirstSheet() != 0xFFFF)
-      {
-        xtis[i].setFirstSheet(offsets[xtis[i].getFirstSheet()]);
-      }
-      if (xtis[i].getLastSheet() != 0xFFFF)
-      {
-        xtis[i].setLastSheet(offsets[xtis[i].getLastSheet()]);
-      }
-    }
+    int[] firsts = new int[xtis.length];
+    int[] lasts = new int[xtis.length];
+    for (int i = 0; i < xtis.length; i++)
+    {
+      int first = remapSheet(offsets, xtis[i].getFirstSheet(), i);
+      int last = remapSheet(offsets, xtis[i].getLastSheet(), i);
+      // Example: with offsets {2, 0, 1} an entry 0..2 maps to 2..1 and is stored as 1..2.
+      if (!isDeleted(first) && !isDeleted(last) && first > last)
+      {
+        int swap = first;
+        first = last;
+        last = swap;
+      }
+      firsts[i] = first;
+      lasts[i] = last;
+    }
+    for (int i = 0; i < xtis.length; i++)
+    {
+      xtis[i].setFirstSheet(firsts[i]);
+      xtis[i].setLastSheet(lasts[i]);
+    }
+  }
+
+  private static int remapSheet(int[] offsets, int sheet, int xtiIndex)
+  {
+    if (isDeleted(sheet))
+    {
+      return sheet;
+    }
+    if (sheet < 0 || sheet >= offsets.length)
+    {
+      throw new ExcelWriterException("XTI " + xtiIndex + " refers to sheet " + sheet
+                                     + ", which the sheet map of length " + offsets.length
+                                     + " does not cover");
+    }
+    int mapped = offsets[sheet];
+    checkSheet(mapped, "remapped sheet of XTI " + xtiIndex);
+    return mapped;
   }
 
 }
